When a request fails with a network or protocol error, fetchResultAndVerifyWithRetry waits two seconds and then sends it again. If the thread is interrupted during that wait, for example because the work was cancelled, the interrupt is swallowed and the second request goes out at once. The cancellation is then lost for the rest of the calling code, and a request nobody wants any more still reaches the server. An interrupt during the wait should stop the retry, throw the original failure, and leave the thread's interrupt status set for the caller.

fetchResultAndVerifyWithRetry first runs fetchResultAndVerify on the given request. If that throws an AppException and the request recorded an HttpError whose code is not USER_DEFINED, it sleeps for RETRY_DELAY and then runs a clone made with cloneInstance. The catch around Thread.sleep holds nothing but the comment "retry at once". An interrupt therefore does two harmful things. Thread.sleep clears the interrupt flag when it throws InterruptedException, and since nothing restores it, the flag is simply gone. The method then carries on as if nothing had happened and fires the clone straight away.

The retry waits precisely so that a transient failure has time to clear. An interrupt during that wait means the owner of the thread wants it to stop. Immediately sending a fresh network request, possibly an authentication call since the sign-in flow in the account services goes through this method, is the opposite of stopping. Losing the flag is the more lasting damage. Any later code on that thread that checks for interruption, or blocks and expects to be woken, no longer knows it was asked to stop.

The fix is to treat the interrupt as a cancellation of the retry. In the catch, I restore the status with Thread.currentThread().interrupt() and rethrow e, the AppException that the first attempt already produced. I rethrow e rather than a new exception because callers already handle exactly that exception: a RequestException for NO_NETWORK, or the GenericApiException (or its unauthorized or invalid-token variants) that createException builds. Wrapping the InterruptedException in a new AppException would hand callers a failure they have never seen, with a message that is not the server's. Another option is to check Thread.interrupted() before sleeping, but that is unnecessary: Thread.sleep already throws at once when the flag is set on entry, so the same catch handles both an interrupt that arrives before the wait and one that arrives during it.

Take a request whose first fetch records a non-USER_DEFINED error with description "connection reset", and a thread that is interrupted one second into the two-second wait. Today the catch swallows it, cloneInstance builds a second request, and the method returns Pair(retry, result) if the clone succeeds or throws the clone's failure if not. Thread.currentThread().isInterrupted() is false afterwards either way. With the change, no clone is made, the method throws the GenericApiException carrying "connection reset" from the first attempt, and isInterrupted() is true. For a thread that is never interrupted the path is unchanged: it waits, clones once, and returns or throws what the clone gives.

Errors with code USER_DEFINED, and failures with no recorded error, are rethrown before the sleep exactly as now, so the interrupt handling only concerns the one window where a retry was about to happen. A failure of the retried clone is still thrown as it stands, with no further attempt.

Several comments describe the retry as unconditional: the class header ("repeats a failed request once, on a clone"), the javadoc of RETRY_DELAY and the method's own javadoc. Each needs a short statement that an interrupt during the wait cancels the retry and that the first failure is thrown with the interrupt kept. Otherwise they would be false after the change. The "retry at once" comment in the catch is replaced by one that says what now happens.

A test should pin down three cases. With a request that fails with a non-USER_DEFINED error and a thread that is interrupted beforehand, the thrown exception must be the first attempt's, cloneInstance must never be called, and Thread.interrupted() must return true afterwards (which also clears it for the next test). Without an interrupt, the same failure must still lead to exactly one clone and one further fetch. A USER_DEFINED failure must be rethrown without any sleep or clone, interrupted or not.

No signatures, constants or error texts change, so callers keep compiling and get the same results whenever their thread is not interrupted.

@@ -3,8 +3,9 @@
  * headers, and runs BaseHttpRequest objects. Every request path ends in fetchResultAndVerify,
  * which calls fetchResult, then checks getError and turns a recorded HttpError into an
  * AppException through createException. The retry variant repeats a failed request once, on a
- * clone. generateHeaders may refresh the auth held in AuthHolder before reading its token, so it
- * touches sign-in state that the whole app shares.
+ * clone, unless the thread is interrupted while it waits; then the first failure is thrown and the
+ * interrupt is kept. generateHeaders may refresh the auth held in AuthHolder before reading its
+ * token, so it touches sign-in state that the whole app shares.
  */
 package com.elvivik.android.service;
 
@@ -58,7 +59,10 @@
      */
     private static final String TWS_KEY = "YOUR_TWS_KEY";
 
-    /** Time in milliseconds to wait before the single retry of fetchResultAndVerifyWithRetry. */
+    /**
+     * Time in milliseconds to wait before the single retry of fetchResultAndVerifyWithRetry. An
+     * interrupt during the wait cancels the retry.
+     */
     private static final int RETRY_DELAY = 2000;
 
     /**
@@ -200,7 +204,9 @@
     /**
      * As fetchResultAndVerify, retrying once with a clone of the request when it failed without an
      * answer from the server (network or protocol failure). Returns the request whose response
-     * headers belong to the result, with the result.
+     * headers belong to the result, with the result. If the thread is interrupted before or during
+     * the wait that precedes the retry, no retry is sent: the interrupt status is restored and the
+     * first failure is thrown.
      */
     public static <T> Pair<BaseHttpRequest<T>, T> fetchResultAndVerifyWithRetry(Context context, BaseHttpRequest<T> request)
             throws AppException {
@@ -216,7 +222,10 @@
             try {
                 Thread.sleep(RETRY_DELAY);
             } catch (InterruptedException ie) {
-                // retry at once
+                // The thread was asked to stop while waiting: the interrupt is kept for the caller
+                // and the first failure is thrown, without sending the request a second time.
+                Thread.currentThread().interrupt();
+                throw e;
             }
             // The clone starts without the original's error. A second failure is thrown as it
             // stands, with no further retry.
